Outside login, requests such as sending a captcha, resetting a password, loading the terms, registering, setting a portrait, uploading by chosen path and querying the api endpoint are declared only as Call methods with their present result types. Screens that work with RxJava have to wrap those calls by hand or mix two styles in one flow. Every one of these requests should also be usable directly in an RxJava chain, with the same request and the same body type. Existing methods must keep working unchanged, and the documentation should say how failures, repeated subscriptions and threading differ between the two styles.

The interface offers two ways to run a request, and its header comment says so: Observable methods go into RxJava chains, Call methods are run with execute or enqueue. The choice is not open for every endpoint, though. getCaptcha in both overloads, AgreementGetContent, registerUser, uploadImage2, postPhoto, postUpLoad, uploadImage and getApiString all return a Call, and none of them has an Observable form with the same body type beside it.

That matters most where requests follow one another. Registering is naturally a sequence: load the terms, send a captcha, post the register form, perhaps set a portrait. With Call results, each step is a nested callback, or each screen writes its own bridge from Call to Observable. Such bridges tend to get cancellation and error delivery slightly wrong, and the Retrofit adapter already does that job from the declaration alone.

I therefore declare an Observable twin for each of those nine methods. A twin repeats the HTTP annotations and parameters of its partner exactly and only wraps the body type differently, so Call<AgreementBean> becomes Observable<AgreementBean> and Call<String> becomes Observable<String>. The request that reaches the server is the same, because Retrofit builds it from the annotations and arguments and not from the return type.

Changing the existing return types would be shorter, but it would break any code that calls enqueue or execute on them. Giving the new methods the old names is impossible as well, since Java does not allow two methods that differ only in their return type. So they need names of their own. I put Rx in each name, as postRxApiString already does, and the header comment states that rule so that a reader can find one form from the other.

A generic helper that turns any Call into an Observable is the other candidate. It would have to handle cloning, disposal and HTTP errors itself, in a file that otherwise only declares requests. Declarations keep that work in the library and suit an interface that Retrofit implements at run time. I also avoid default methods here, because they would add a language-level requirement for no gain.

The main difference a caller meets is failure. Take getCaptcha with the username alice. Today it gives a Call that posts username=alice to captcha/sendByUsername; a 200 and a 400 answer both arrive in onResponse, and the caller has to check isSuccessful. With getRxCaptcha and the same argument, the same form goes out, the 200 body arrives in onNext followed by onComplete, and the 400 arrives in onError as an HttpException carrying code 400.

I could return Observable<Response<ResponseBody>> instead, which would keep the status check in the caller's hands. I prefer the plain body, because a chain wants to stop at the first failed step, and a step that has to look at isSuccessful before passing its value on is easy to forget. The error body is still reachable through the response that the HttpException holds, so nothing the server says is lost.

The second difference is repetition. A Call runs once and has to be cloned to run again, whereas each subscription to one of these Observables starts a new request. For the terms or the api query that is harmless. For getRxCaptcha with a username it means that a retry operator or a second subscriber asks for another captcha, so the comment on that method says it outright. The same holds for the resetPwd form and for registration.

Uploads have a further wrinkle. When a subscription repeats, the RequestBody parts are written again. A body made from a file or a byte array copes with this; one that drains a stream it was handed once does not. I note this on the registration, portrait and image uploads, where a retry on a weak connection is the obvious thing to write. The declaration cannot enforce it, so the comment is the right place.

Threading also deserves a sentence in the header. enqueue does its work in the background, but an Observable from an adapter factory created without a scheduler runs the request on the thread that subscribes. On Android that would be the main thread unless the chain uses subscribeOn. Which way the app builds its factory still has to be checked, so the wording covers both cases and does not assume one.

Paths behave as they do in the partners. getRxApiString keeps the leading slash in /api, so with params holding page=2 and a base URL whose path is /shop/, both forms request /api?page=2 and not /shop/api?page=2. postRxUpLoad keeps the single {url} segment without marking it as encoded, so avatar posts to avatar, while user/avatar becomes user%2Favatar just as in postUpLoad. Making either one more lenient would give the two forms different requests, which defeats the purpose.

The fixed file names stay too. uploadRxImage2 sends its file field as image.jpg and uploadRxImage as image.png, matching their partners, because the server may rely on them. The String parts and the String results go through whatever converters the Retrofit instance has, which both forms share. I leave login outside the rule: the header already singles it out as declared several times with different body and result types, and more variants there would only make the choice harder.

Compatibility is straightforward. No existing signature or annotation changes, so current callers compile and behave as before. A hand-written class that implements this interface, such as a test fake, would have to implement the new methods; the usual implementation is the proxy that Retrofit creates, so this is probably no concern, but it is worth checking. The Observable methods already need the RxJava call adapter, so the setup requires nothing further.

A test can use a local mock server and a Retrofit instance with the RxJava adapter. For each pair it should compare the HTTP method, path and body of the recorded requests, allowing for the random multipart boundary. It should also pin down that a 400 answer ends in onError with an HttpException, that two subscriptions to getRxCaptcha record two requests, and that getRxApiString still resolves from the host root.

@@ -5,6 +5,12 @@
  * at call time. Observable methods plug into RxJava chains, while Call methods are run with
  * execute or enqueue. Some endpoints, login above all, are declared several times with different
  * body and result types, so callers choose by signature.
+ *
+ * Every Call method outside login has an Observable twin with Rx in its name, as in
+ * postRxApiString. A twin sends the same request and gives the same body type, but a non-2xx
+ * answer arrives in onError as an HttpException, each subscription sends the request anew, and
+ * disposing the subscription cancels it. Unless the RxJava adapter factory is given a scheduler,
+ * the request runs on the subscribing thread, so use subscribeOn to keep it off the main thread.
  */
 package com.sollaza.businesscontrol.interfaces;
 
@@ -63,13 +69,37 @@
     @POST("passport/resetPwd")
     Call<ResponseBody> getCaptcha(@FieldMap Map<String, String> map);
 
+    /**
+     * Observable twin of getCaptcha with a map; it posts to passport/resetPwd as well, and every
+     * subscription submits the fields again.
+     */
+    @FormUrlEncoded
+    @POST("passport/resetPwd")
+    Observable<ResponseBody> getRxCaptcha(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("captcha/sendByUsername")
     Call<ResponseBody> getCaptcha(@Field("username") String username);
 
+    /**
+     * Observable twin of getCaptcha with a username. A retry or a second subscriber asks the
+     * server for another captcha, so share one subscription where only one should be sent.
+     */
+    @FormUrlEncoded
+    @POST("captcha/sendByUsername")
+    Observable<ResponseBody> getRxCaptcha(@Field("username") String username);
+
     @FormUrlEncoded
     @POST("terms")
     Call<AgreementBean> AgreementGetContent(@Field("username") String username);
+
+    /**
+     * Observable twin of AgreementGetContent. An answer that cannot be converted to an
+     * AgreementBean ends in onError.
+     */
+    @FormUrlEncoded
+    @POST("terms")
+    Observable<AgreementBean> getRxAgreementContent(@Field("username") String username);
 
     /**
      * Without a form annotation the LoginBean is written as the request body by the converter
@@ -106,6 +136,16 @@
             RequestBody password);
 
     /**
+     * Observable twin of registerUser. Every subscription sends the registration again, so the
+     * portrait must wrap a body that can be written more than once, such as one made from a file,
+     * if the chain retries.
+     */
+    @Multipart
+    @POST("register")
+    Observable<ResponseBody> registerRxUser(@Part MultipartBody.Part portrait, @Part("username") RequestBody userName,
+            @Part("password") RequestBody password);
+
+    /**
      * The part name embeds a filename attribute, so the body goes out as a file field named file
      * with filename image.jpg.
      */
@@ -113,14 +153,37 @@
     @POST("user/setPortrait")
     Call<String> uploadImage2(@Part("fileName") String description, @Part("file\"; filename=\"image.jpg\"") RequestBody imgs);
 
+    /**
+     * Observable twin of uploadImage2 with the same image.jpg filename. If the chain retries, imgs
+     * is written again and must allow that.
+     */
+    @Multipart
+    @POST("user/setPortrait")
+    Observable<String> uploadRxImage2(@Part("fileName") String description, @Part("file\"; filename=\"image.jpg\"") RequestBody imgs);
+
     @FormUrlEncoded
     @POST("{url1}/{url2}")
     Call<String> postPhoto(@Path("url1") String url,@Path("url2") String id, @FieldMap Map<String, String> params);
+
+    /**
+     * Observable twin of postPhoto; params go out as form fields, not as parts.
+     */
+    @FormUrlEncoded
+    @POST("{url1}/{url2}")
+    Observable<String> postRxPhoto(@Path("url1") String url, @Path("url2") String id, @FieldMap Map<String, String> params);
 
     @Multipart
     @POST("{url}")
     Call<ResponseBody> postUpLoad(@Path("url") String url, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Observable twin of postUpLoad. The url is a single path segment here too, so a slash inside
+     * it is sent as %2F.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ResponseBody> postRxUpLoad(@Path("url") String url, @PartMap Map<String, RequestBody> params);
+
     @Multipart
     @POST("{url1}/{url2}")
     Observable<ResponseBody> postFile(@Path("url1") String url1, @Path("url2") String url2, @PartMap Map<String, RequestBody> photos);
@@ -140,9 +203,24 @@
             RequestBody imgs);
 
     /**
+     * Observable twin of uploadImage with the same image.png filename. If the chain retries, imgs
+     * is written again and must allow that.
+     */
+    @Multipart
+    @POST("{url1}/{url2}")
+    Observable<String> uploadRxImage(@Path("url1") String url, @Path("url2") String id, @Part("fileName") String description,
+            @PartMap Map<String, String> params, @Part("file\"; filename=\"image.png\"") RequestBody imgs);
+
+    /**
      * The leading slash resolves from the host root, so any path in the base URL is dropped for
      * this call.
      */
     @GET("/api")
     Call<ResponseBody> getApiString(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable twin of getApiString, resolved from the host root in the same way.
+     */
+    @GET("/api")
+    Observable<ResponseBody> getRxApiString(@QueryMap Map<String, String> params);
 }
